Kompletacja loses its selections when the screen is recreated, for example on rotation or after Android restores the app in the background. Only the "use default values?" flag is kept. The two chosen warehouses, the chosen product and the transport-unit preview all come back empty. The default-values question is not asked again, so the user has to pick everything again. If they don't, pressing save only says to choose the warehouses and the product. The screen should come back exactly as it was left: same warehouses, same product and description, and a matching quantity preview.

Today onSaveInstanceState writes a single boolean, the default-values question flag, under "onPytanieOWartosciDomyslne". Its own comment says the chosen warehouses and product are not put into the bundle. onRestoreInstanceState reads that flag back and does nothing else. So after a recreation mMagazynSkladnikow, mMagazynKompletow and mTowarKomplet are all null in the new instance. Their labels and the product description are empty.

The flag makes this worse rather than better. Because the restored flag is false, onResume returns before offering the Konfig defaults, so there is no quick way back to the previous state either. The quantity field, the code field and the toggle are EditText/ToggleButton views with ids, so Android restores them through super.onRestoreInstanceState. The user therefore sees a quantity and a barcode but no product and no warehouses. Pressing save then hits the guard that shows "Wybierz magazyny i towar.".

Here is a concrete case. The user picks two warehouses and a product whose ILOSC_OPAK_TRANSP is 12. They type 3 and switch the transport toggle on, so lbIloscNaDokum shows 36. After a rotation, the new instance has edIlosc "3" and the toggle on, but both warehouse labels are empty and the product description is blank. The preview label is blank too, because a TextView does not keep its text by default and PrzeliczIlosciTransp returns early while mTowarKomplet is null. With the change, the same rotation brings back both warehouse labels, the product description and the "36" preview. Save then stores 36 for the same two warehouses.

I want everything the user chose to travel through the same bundle as the flag. It should then be put back through the existing setters UstawMagazynSkladnikow, UstawMagazynKompletow and UstawTowarDoKompletacji, not by assigning the fields directly. Those setters are documented as the only way the fields change, and they rebuild the labels and the product description. Restoring through them keeps that rule true, and the screen looks right without any extra view code.

For the warehouses I store the Magazyn object as JSON with Gson. The class already uses Gson to read the logged-in user from preferences, so no new dependency is needed. Magazyn is probably a plain model with public fields like ID_MAGAZYNU and NAZWA_MAGAZYNU, which Gson handles without extra setup.

The other option the code suggests is to store only the warehouse id and call mDBRobocza.MagazynItem again on restore, the way the Konfig defaults do. I prefer the whole object for two reasons. It restores exactly what the user tapped in the dialog. And it avoids depending on the id type matching what MagazynItem expects, which I would still have to check. An empty or missing value simply gives null, and passing null to the setter leaves the label empty, which is what a fresh instance shows anyway.

The product is harder, because mTowarKomplet is typed as the ITowar interface and Gson cannot build an interface back. Products arrive on two paths. From WyborTowaruActivity a TowarEx comes back through getSerializableExtra, so TowarEx is probably Serializable, and I can put it into the bundle whole with putSerializable. A product found by barcode comes from mBazaTowarowa.ZnajdzTowarDlaKodu and may be another ITowar implementation. For those I store getKOD_KRESKOWY_PODSTAWOWY() and run the same lookup again on restore.

Relying on the restored edKodKreskowy text alone is not enough. When a product is picked from the list without a barcode, onActivityResult empties the code field and applies the TowarEx directly, so the field can be empty while a product is selected. If a stored barcode no longer finds anything, the lookup returns null and no product is selected. That is the same outcome WyszukajTowar treats as "nothing found".

There is an ordering question on restore. super.onRestoreInstanceState restores the toggle first. If its state differs from the preference preset in onCreate, the change listener fires PrzeliczIlosciTransp while the product is still null, and it returns without touching the label. So once the warehouses and product are back, I call PrzeliczIlosciTransp(togBtnDomJednostka.isChecked()) explicitly. With the toggle on that recomputes the preview. With it off it clears the label, which is what a fresh instance shows.

The restore steps can throw. A Gson parse error is a runtime exception, and ZnajdzTowarDlaKodu is called from methods declared to throw Exception. I wrap them in the same try/ExceptionHandler.HandleException pattern the rest of the class uses, so a damaged bundle is reported instead of crashing the recreation. The flag is read before that block, so it is restored even if the selection is not.

onResume needs no code change. Its guard already runs after onRestoreInstanceState, so the restored selection is never overwritten by the Konfig defaults. I extend its comment to say that. The onSaveInstanceState comment claiming nothing else is saved becomes false, so it goes. The field documentation for mTowarKomplet and the two warehouses, the comment after the listener is attached in onCreate, and the header describing the screen all gain a sentence about recreation.

The bundle keys become private constants next to the save and restore methods. The existing "onPytanieOWartosciDomyslne" string keeps its exact value, so a bundle written before the change still restores the flag. Nothing here touches what KompletacjaInsert stores, the broadcast action, or the preference keys. Callers that start this activity with a plain Intent or through WyswietlActivityDlaWyniku are unaffected.

Some edges stay as they are. An open warehouse dialog is still dropped on rotation, and the row the user tapped in it but did not confirm with OK is not kept. That pending choice never became a selection, so losing it matches what Anuluj would do. If nothing was chosen, nothing is written for the product and the warehouse values are null, so restore yields the same empty screen as today.

A test should recreate the activity, for example with ActivityScenario.recreate, after choosing two warehouses and a TowarEx from the list. It should assert that tvMagazynSkladnikowInfo and tvMagazynKompletowInfo show the same "ID - name" text, that the product description is rebuilt, and that the default-values dialog does not reappear. A second case should choose a product by barcode, switch the toggle on with quantity 3 and ILOSC_OPAK_TRANSP 12, recreate, and check that lbIloscNaDokum reads 36 and that saving stores 36.

@@ -6,7 +6,9 @@
  * BarcodeEvent or onActivityResult. A toggle, preset from shared preferences, decides whether the
  * quantity counts transport packages, and both the preview label and the save then multiply by
  * ILOSC_OPAK_TRANSP. Saving inserts the row, starts WysylanieDokumentowIntentService, broadcasts a
- * local finish action and closes the screen.
+ * local finish action and closes the screen. The chosen warehouses, the chosen product and the
+ * default-values flag are kept in the saved instance state, so a recreated screen shows the same
+ * selection and the same quantity preview.
  */
 package pl.quarotra.imm.ui;
 
@@ -70,11 +72,13 @@
     /**
      * Selected product. It is assigned only through UstawTowarDoKompletacji and read by
      * PrzeliczIlosciTransp and ZapiszNowaKompletacja. Save is refused while it is null.
+     * It is kept across recreation by ZapiszTowarDoStanu and OdtworzTowarZeStanu.
      */
     private ITowar mTowarKomplet;
     /**
      * Assigned only through UstawMagazynSkladnikow and UstawMagazynKompletow, which also refresh
-     * their labels. Save is refused while either is null.
+     * their labels. Save is refused while either is null. Both are kept across recreation as
+     * JSON in the saved instance state.
      */
     private Magazyn mMagazynSkladnikow, mMagazynKompletow;
 
@@ -248,6 +252,8 @@
 
         // The toggle ends up matching the preference applied at 105. The listener is
         // attached by now, so if the state changes here PrzeliczIlosciTransp runs.
+        // On recreation the saved toggle state is applied afterwards by onRestoreInstanceState,
+        // which also rebuilds the preview once the product is back.
         Uzytki.SetChecked(togBtnDomJednostka, czyDomyslnaJednostkaTransportowa);
     }
 
@@ -320,7 +326,7 @@
         super.onResume();
         // Guards the question so it appears at most once per activity instance.
         // onRestoreInstanceState runs before onResume, so a restored false is already in place
-        // here.
+        // here, and the warehouses restored there are not replaced by the Konfig defaults.
         if (mPytanieOWartosciDomyslne == false)
             return;
 
@@ -357,11 +363,22 @@
         }).show();
     }
 
+    //region klucze stanu
+    private static final String STAN_PYTANIE_O_WARTOSCI_DOMYSLNE = "onPytanieOWartosciDomyslne";
+    private static final String STAN_MAGAZYN_SKLADNIKOW = "stanMagazynSkladnikow";
+    private static final String STAN_MAGAZYN_KOMPLETOW = "stanMagazynKompletow";
+    private static final String STAN_TOWAR = "stanTowarKomplet";
+    private static final String STAN_TOWAR_KOD = "stanTowarKompletKod";
+    //endregion klucze stanu
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Only this flag is saved explicitly. The chosen warehouses and product are not put into
-        // the bundle.
-        outState.putBoolean("onPytanieOWartosciDomyslne", mPytanieOWartosciDomyslne);
+        // The flag is saved together with the chosen warehouses and product, so a recreated
+        // screen shows the same selection and does not ask for the defaults again.
+        outState.putBoolean(STAN_PYTANIE_O_WARTOSCI_DOMYSLNE, mPytanieOWartosciDomyslne);
+        outState.putString(STAN_MAGAZYN_SKLADNIKOW, MagazynDoStanu(mMagazynSkladnikow));
+        outState.putString(STAN_MAGAZYN_KOMPLETOW, MagazynDoStanu(mMagazynKompletow));
+        ZapiszTowarDoStanu(outState);
         super.onSaveInstanceState(outState);
     }
 
@@ -369,8 +386,22 @@
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         // Defaults to true when the key is absent, which asks the question again.
-        mPytanieOWartosciDomyslne = savedInstanceState.getBoolean("onPytanieOWartosciDomyslne",true);
-
+        mPytanieOWartosciDomyslne = savedInstanceState.getBoolean(STAN_PYTANIE_O_WARTOSCI_DOMYSLNE, true);
+
+        // The views, including edIlosc, edKodKreskowy and the toggle, are restored by the call to
+        // super above. The selection is put back through the same setters the dialogs use, so
+        // the labels and the product description are rebuilt as well.
+        try {
+            UstawMagazynSkladnikow(MagazynZeStanu(savedInstanceState.getString(STAN_MAGAZYN_SKLADNIKOW)));
+            UstawMagazynKompletow(MagazynZeStanu(savedInstanceState.getString(STAN_MAGAZYN_KOMPLETOW)));
+            UstawTowarDoKompletacji(OdtworzTowarZeStanu(savedInstanceState));
+        } catch (Exception e) {
+            ExceptionHandler.HandleException(this, e);
+        }
+
+        // lbIloscNaDokum does not keep its text across recreation, and the toggle was restored
+        // before the product, so the preview is computed again now that both are in place.
+        PrzeliczIlosciTransp(togBtnDomJednostka.isChecked());
     }
 
     //region metody zdarzeń
@@ -504,6 +535,24 @@
         tvMagazynKompletow.setText(magazynKompletow != null ? mMagazynKompletow.ID_MAGAZYNU + " - " + magazynKompletow.NAZWA_MAGAZYNU : "");
     }
     /**
+     * Turns a chosen warehouse into JSON for the saved instance state, or null when nothing is
+     * chosen.
+     */
+    protected String MagazynDoStanu(Magazyn magazyn){
+        if (magazyn == null)
+            return null;
+        return new Gson().toJson(magazyn);
+    }
+    /**
+     * Reads back a warehouse written by MagazynDoStanu. An empty value gives null, which leaves
+     * the selection cleared.
+     */
+    protected Magazyn MagazynZeStanu(String json){
+        if (TextUtils.isEmpty(json))
+            return null;
+        return new Gson().fromJson(json, Magazyn.class);
+    }
+    /**
      * Rebuilds the product description as HTML. The label is cleared first, so a null product
      * leaves it empty.
      */
@@ -547,6 +596,36 @@
     protected void UstawTowarDoKompletacji(ITowar towarKomplet){
         mTowarKomplet = towarKomplet;
         UstawInfoOTowarze(mTowarKomplet);
+    }
+    /**
+     * Writes the selected product into the saved instance state. A TowarEx, as returned by
+     * WyborTowaruActivity, is stored whole. Any other product is stored by its base barcode and
+     * found again on restore. Nothing is written when no product is chosen.
+     */
+    protected void ZapiszTowarDoStanu(Bundle outState){
+        if (mTowarKomplet == null)
+            return;
+
+        if (mTowarKomplet instanceof TowarEx) {
+            outState.putSerializable(STAN_TOWAR, (TowarEx) mTowarKomplet);
+        } else {
+            outState.putString(STAN_TOWAR_KOD, mTowarKomplet.getKOD_KRESKOWY_PODSTAWOWY());
+        }
+    }
+    /**
+     * Reads back the product written by ZapiszTowarDoStanu. A stored barcode is looked up again
+     * in the product database; if it no longer finds anything, or nothing was stored, the result
+     * is null and no product is selected.
+     */
+    protected ITowar OdtworzTowarZeStanu(Bundle savedInstanceState) throws Exception {
+        Object o = savedInstanceState.getSerializable(STAN_TOWAR);
+        if (o instanceof TowarEx)
+            return (TowarEx) o;
+
+        String kod = savedInstanceState.getString(STAN_TOWAR_KOD);
+        if (TextUtils.isEmpty(kod))
+            return null;
+        return mBazaTowarowa.ZnajdzTowarDlaKodu(kod);
     }
     //endregion metody zdarzeń
 
